The suite covers the successful download and upload flows but leaves several of their other branches unchecked. Nobody tests what happens when the server lacks the requested file while storage is mounted, or whether a failed download leaves a partial file behind. An image download with the question turned off is never checked. The camera path is only exercised on success, never cancelled or failing. The claim that a missing local file "never reaches the server" is stated but not verified. These paths are where regressions hide, so the suite should pin them down.

Today the downloads are exercised on the happy path in downloadsTwiceWithoutClashAndOpensThroughTheProvider and imageDialogDownloadsAfterSiAndNotAfterNo. The only failure case is withoutSdCardNothingIsSaved, where storage is left unmounted. That test waits for a "Descarga Fallida" entry under the "Download Task" log tag, then checks that no archivo.png exists and that the latest dialog is not showing. Nothing checks a failure that comes from the server side while storage is mounted, which is the more common real failure.

I want a test that asks for falta.png from the local server with storage reported as mounted. The server serves from the temporary folder and only logo.png is written there, so that request cannot return the file. The download task probably treats the error response as a failure and logs the same message under the same tag. The test waits for that log and then checks that archivo.png does not exist and that no dialog stays visible.

The interesting edge is a partial file. If the task opened the output file before discovering the error, an empty archivo.png could be left behind. That would silently push the next good download to archivo(1).png. So the same test follows the failure with a real download of logo.png and waits with esperarDialogoDeExito. It then checks that archivo.png holds exactly the imagen bytes and that archivo(1).png does not exist. Under the present lines nothing would notice a stray empty file. Under the new test, that case shows up as a wrong name or wrong bytes.

The log wait is now needed in two tests. I pull it into a small helper, esperarDescargaFallida, next to esperarDialogoDeExito, and withoutSdCardNothingIsSaved calls it instead of repeating the stream expression. Its comment about the log tag stays true. The wait condition is character for character the same as before, so that test checks exactly what it checked.

DescargarArchivoImagen takes a flag. The dialog test only passes true, and the no-SD test passes false without ever clicking a button. That implies false skips the question and starts the download at once. With storage mounted, that direct path is never shown to save anything. A new test calls DescargarArchivoImagen(url + "logo.png", false) with storage mounted and waits for the success alert. It then compares archivo.png byte for byte with imagen and checks that the alert message contains "exitosamente", as the first download test does. If the flag's meaning were ever inverted, this test and the dialog test would disagree.

On the upload side, failedUploadShowsAToastAndCancelledPickDoesNothing handles the picker, but the camera is only driven with RESULT_OK and a 4×4 bitmap. A cancelled capture arrives with a null intent. The picker branch returns early on null data, and the camera branch probably does the same, but nothing pins that down. A null dereference there would crash the activity. The new camera test mirrors the picker one. It delivers RESULT_CANCELED with null, idles the main looper, and checks three things: no toast, no evaluated script, and no upload file starting with "foto" in the folder. Those are the temp names the server gives to the "subir" uploads, as the picker test already relies on.

The second half of that camera test points TomarFotoSubirServidor at http://localhost:1/subir, the same refused address the picker failure uses, and delivers a real thumbnail. The expectation is the same toast text "No se pudo subir la foto" and no evaluated JavaScript. I reuse esperarSubida because its condition already ends on either a script or a toast. If the camera path produced a different message, or wrongly wrote a preview after a failure, this half would catch it.

The last gap is in raceProofUploadSendsItsFiveFields. Its final line says a missing file gives 0 "without reaching the server", but it only asserts the 0. The server prints one name=value line per received field into campos and saves uploads into the root folder, so both are observable. I record campos.toString("UTF-8") and the root folder's entry count before calling SubirArchivoServidorImagen with falta.jpg. After the call I assert both are unchanged.

Example: before that call, the field log holds the five lines already compared, ending with "consumidorId=c-1". The folder holds logo.png, the movil folder and the uploaded comprobante.jpg. Today a request that reached the server with an empty file would still return whatever code the method chooses, and the test would not notice. With the new checks, any extra field line or saved file fails the comparison.

I choose separate tests over growing the existing ones. The download-twice test ends by opening archivo(1).png through the provider. Mixing a failure into it would change which file the success alert opens and blur what each test proves. Each new test gets its own fresh server, folder and activity through the existing @Before, so the "archivo.png" expectations in them are independent.

For the camera cancellation I also check the folder rather than relying only on the toast. A cancelled capture that still sent an empty body would leave no toast if the server answered 200, but it would leave a "foto" file behind. Checking the count of zero covers that.

Everything the new lines call is already used in this file in the same way. That includes ShadowEnvironment.setExternalStorageState, DescargarArchivo, DescargarArchivoImagen, TomarFotoSubirServidor, getNextStartedActivityForResult, receiveResult, ShadowToast, getLastEvaluatedJavascript, listFiles with a name filter, and ArchivoManager's upload method. File.list is standard library, so no new imports are needed.

The class comment at the top lists what the suite covers. It has to mention the server-side miss, the direct image download, the camera's cancelled and failed cases, and the check that a missing local file leaves the server untouched. Otherwise the comment no longer describes the file.

No existing assertion is loosened. The no-SD test keeps its three checks and only routes its wait through the helper. The race-proof test keeps its code, bytes and field-log comparison and gains two more assertions. The behaviours these tests pin are: a failed download leaves no file and no lingering dialog, the unquestioned image download saves correctly, a cancelled capture is inert, a failed camera upload toasts without touching the page, and a missing local file sends nothing.

@@ -2,9 +2,12 @@
  * Robolectric tests drive WebActivity through the same WebAppInterface the page uses, against a
  * local HTTP server rooted in a temporary folder. They cover downloading a served file twice into
  * external storage and opening it, the two-button image download dialog, and the case without
- * mounted storage. They also cover camera and picker uploads with the page preview, a failed or
- * cancelled upload, and the five-field race-proof upload, checked through the server's printed
- * field log. Each test gets a fresh server, folder and activity.
+ * mounted storage. They also cover a file the server does not have, which must leave no partial
+ * file behind, and an image download that skips the dialog. On the upload side they cover camera
+ * and picker uploads with the page preview, a failed or cancelled upload from either source, and
+ * the five-field race-proof upload, checked through the server's printed field log, plus a missing
+ * local file that must leave that log and the folder untouched. Each test gets a fresh server,
+ * folder and activity.
  */
 package mx.com.bravolia.sieventastrotimeapp;
 
@@ -100,6 +103,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void esperarDescargaFallida() throws InterruptedException {
+        // The download task logs its failure under its own tag, whatever the cause.
+        Arranque.esperar(() -> ShadowLog.getLogsForTag("Download Task").stream().anyMatch(log -> log.msg.equals("Descarga Fallida")));
+    }
+
     @Test
     public void downloadsTwiceWithoutClashAndOpensThroughTheProvider() throws Exception {
         // Storage must be reported as mounted, otherwise the download is not saved.
@@ -146,12 +154,45 @@
     }
 
     @Test
+    public void imageDownloadWithoutDialogStartsAtOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // With the flag off no question is asked; the download runs straight away and ends in the
+        // same success alert as the other downloads.
+        android.DescargarArchivoImagen(url + "logo.png", false);
+        AlertDialog exito = esperarDialogoDeExito();
+
+        assertArrayEquals(imagen, Files.readAllBytes(descargado("archivo.png").toPath()));
+        assertTrue(shadowOf(exito).getMessage().toString().contains("exitosamente"));
+    }
+
+    @Test
+    public void missingRemoteFileLeavesNothingBehind() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // The server has no such file, so the download task fails the same way it does without
+        // storage: a logged failure, no saved file and no dialog left showing.
+        android.DescargarArchivo(url + "falta.png");
+
+        esperarDescargaFallida();
+        assertFalse(descargado("archivo.png").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A later good download still takes the plain name, so the failed one left no partial file
+        // behind to push it to a suffix.
+        android.DescargarArchivo(url + "logo.png");
+        esperarDialogoDeExito();
+        assertArrayEquals(imagen, Files.readAllBytes(descargado("archivo.png").toPath()));
+        assertFalse(descargado("archivo(1).png").exists());
+    }
+
+    @Test
     public void withoutSdCardNothingIsSaved() throws Exception {
         // Storage is not set to mounted here, so the download task logs a failure under its tag
         // and no dialog stays visible.
         android.DescargarArchivoImagen(url + "logo.png", false);
 
-        Arranque.esperar(() -> ShadowLog.getLogsForTag("Download Task").stream().anyMatch(log -> log.msg.equals("Descarga Fallida")));
+        esperarDescargaFallida();
         assertFalse(descargado("archivo.png").exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -217,6 +258,27 @@
     }
 
     @Test
+    public void failedCameraUploadShowsAToastAndCancelledCaptureDoesNothing() throws Exception {
+        android.TomarFotoSubirServidor("foto", url + "subir");
+        // A cancelled capture brings no thumbnail, so nothing is sent, no toast appears and the
+        // page is left alone.
+        shadowOf(actividad).receiveResult(shadowOf(actividad).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(null, shadowOf(actividad.webView).getLastEvaluatedJavascript());
+        assertEquals(0, carpeta.getRoot().listFiles((dir, nombre) -> nombre.startsWith("foto")).length);
+
+        // The same refused address as the picker case makes the camera upload fail with the same
+        // toast and no preview script.
+        android.TomarFotoSubirServidor("foto", "http://localhost:1/subir");
+        shadowOf(actividad).receiveResult(shadowOf(actividad).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        esperarSubida();
+        assertEquals("No se pudo subir la foto", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(actividad.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void raceProofUploadSendsItsFiveFields() throws Exception {
         File comprobante = new File(carpeta.newFolder("movil"), "comprobante.jpg");
         Files.write(comprobante.toPath(), imagen);
@@ -230,7 +292,12 @@
         // CRLF is normalized so the comparison does not depend on the server's line endings.
         assertEquals("eventoId=e-1\ncarreraVirtualId=7\ncarreraVirtualConversionId=8\ncorredorCarreraVirtualId=9\nconsumidorId=c-1\n",
                 campos.toString("UTF-8").replace("\r\n", "\n"));
-        // A file that does not exist gives 0 without reaching the server.
+        // A file that does not exist gives 0 without reaching the server, so the field log and the
+        // folder stay exactly as they were.
+        String camposAntes = campos.toString("UTF-8");
+        int archivosAntes = carpeta.getRoot().list().length;
         assertEquals(0, new ArchivoManager().SubirArchivoServidorImagen(new File(carpeta.getRoot(), "falta.jpg").getPath(), url));
+        assertEquals(camposAntes, campos.toString("UTF-8"));
+        assertEquals(archivosAntes, carpeta.getRoot().list().length);
     }
 }
